Today a consumer can be built from a node and a case number that do not belong together. The mistake only shows up later, as a ClassCastException on the first accept call. That can happen far from where the consumer was made, and possibly after a caller has already partly walked a document. A missing node is also accepted and fails the same late way.

I want a mismatched or missing node rejected when the consumer is constructed, with a message naming the case, the class it needs and the class actually given. Callers should also be able to ask which node class a case number expects before they build anything.

The class pairs a node with a case number and, on each accept, casts the node to the concrete XmlBeans class for that case and removes one child by index. Its own documentation states the weakness: the constructor stores the pair without validation, so a mismatched node and case number construct fine and fail only on the first accept, with a ClassCastException. The target field's comment says the same thing, that accept is the first place the runtime class is checked.

That is the problem I want to remove. A consumer is usually built in one place and handed elsewhere to be applied, probably inside a loop over indices. A wrong case number is a programming error at the construction site. Yet it surfaces inside the accept call, with a cast message that names only the two classes and not the case number that picked them. If the consumer is applied several times, the caller may also have done other work on the document before the first call blows up.

The fix is to move the check to construction. For that, the class needs to know, for each case number, which class its branch casts to. I am adding a private static table indexed by case number, with entries 0 to 23 matching the casts in the switch one for one. Next to it goes a separate constant for the class used by the default branch. A small public static method, targetTypeFor, returns the table entry when the case number lies within the table, and the default class for every other value, negatives included. That mirrors exactly how the switch itself routes values: 0 to 23 have their own branch and everything else falls to default.

The constructor then calls targetTypeFor(caseIndex) and tests the node with isInstance. If the test fails it throws IllegalArgumentException. The message names the case number, the expected class name and the actual class name, or the word null. Only after the check are the two final fields assigned. Java's definite assignment rules are happy with that, since the throwing path never completes normally.

I considered replacing the switch entirely with the table plus reflection on the remove method names. That would remove the duplication between the table and the casts, but it trades compile-time-checked calls for string lookups and reflective invocation on every accept. That is slower and fails later, which is the opposite of the goal. I also considered having the switch itself validate by doing a dry cast in the constructor. That would mean a second 25-way switch that duplicates every cast just to throw them away. A table of class literals is shorter, and it is easier to read against the switch. The price is that the table and the casts must be kept in step by hand. I say so in the table's comment and in the comment at the top of the switch, so whoever touches one branch sees the obligation.

isInstance is the right test because, for any non-null node, it has the same semantics as the cast in accept. A subclass of the expected class passes both, and any other non-null node fails both. The check therefore rejects the pairs that would have thrown ClassCastException at accept time, plus a null node, and admits everything that works today.

The null case needs a deliberate decision. Today a null target constructs fine. In accept the cast of null succeeds, and the subsequent remove call throws NullPointerException. Every branch dereferences the node, so a consumer with a null target can never do anything useful. isInstance(null) returns false, so the same check rejects it with IllegalArgumentException, and the message says null. I am treating that as part of the task, not as a separate guard, because it falls out of the type check itself. It is also a caller-visible change, and the task names it.

Take a concrete example. With body a CTBodyImpl, new RemoveIndexedConsumerFour(body, 4) behaves exactly as before. The check finds CTBodyImpl at index 4 of the table, the fields are stored, and accept(2) removes the tbl child at index 2. Now take new RemoveIndexedConsumerFour(body, 5). Today it constructs, and the first accept(2) throws ClassCastException while casting to CTCustomXmlRunImpl. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex 5 expects a org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl target but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl". No instance is ever created.

The default route deserves a second example. With caseIndex -1 or 40, targetTypeFor returns the CTTxbxContentImpl class. A CTTxbxContentImpl node constructs and removes from its customXmlDelRangeEnd list, as it does today. Any other node is refused up front instead of failing the default branch's cast later.

Several comments become false and need mending. The class header gains a sentence saying mismatched pairs are rejected at construction. The caseIndex comment points at targetTypeFor. The target field comment now says the class always matches because the constructor refuses other nodes. The constructor comment describes the check and its exception instead of the absence of validation. In accept, the comment on evaluation order stays true, but I note that the node cast now always succeeds. The comment on the default branch no longer claims it may throw ClassCastException.

What stays the same: the switch, its casts, its remove calls and its returns are untouched. So the order of evaluation inside accept holds, and so do the NullPointerException for a null argument and the ClassCastException for a non-Integer argument. Out-of-range indices still reach the XmlBeans remove methods as before. The public fields keep their names and types, and the constructor signature does not change. I know of no other code in the program that constructs this class, so no existing call site can start throwing. Any that does appear would only throw where it would otherwise have failed on its first accept or been unusable.

The new public method is additive. Besides serving the constructor, it lets a caller holding a node of unknown type test targetTypeFor(n).isInstance(node) before constructing, or check a case number against a known class. I am returning Class<?> rather than a bounded type to keep the table declaration simple. Every entry is in fact an XmlComplexContentImpl subclass.

A test should pin down a few things. Each of the 24 table entries must equal the class cast in its branch, which can be checked by constructing with an instance of that class and calling accept on an empty-enough node. Negative and large case numbers must map to CTTxbxContentImpl. A mismatched pair must throw IllegalArgumentException from the constructor with the case number and both class names in the message, and a null node must throw the same way with null in the message. A matched pair must still remove the child at the given index. The test that compares table entries against branches is the one that catches the two drifting apart in a future change.

@@ -3,7 +3,9 @@
  * from the spreadsheet or word-processing schema types. A caller builds the consumer with a node
  * and a case number, then passes an Integer index to accept. The case number decides which
  * concrete class the node is cast to and which remove method runs. The two final fields are the
- * only state, so one instance removes from the same list of the same node on every call.
+ * only state, so one instance removes from the same list of the same node on every call. The
+ * constructor checks the node against the class its case number expects, so a mismatched pair is
+ * rejected when it is built rather than on the first accept.
  */
 package ooxml.dispatch;
 
@@ -41,26 +43,82 @@
 
     /**
      * Selects the branch in accept: values 0 to 23 have their own branch, and every other value,
-     * including negatives and 24 upward, lands on the default branch.
+     * including negatives and 24 upward, lands on the default branch. targetTypeFor(caseIndex)
+     * names the node class that the selected branch casts to.
      */
     public final int caseIndex;
     /**
-     * Node that each accept call mutates; its runtime class must match the cast in the branch
-     * chosen by caseIndex, and accept is the first place that is checked.
+     * Node that each accept call mutates; its runtime class matches the cast in the branch chosen
+     * by caseIndex, because the constructor refuses any node that does not.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair without validation, so a mismatched node and case number construct fine and
-     * fail only on the first accept, with a ClassCastException.
+     * Node class cast to by each numbered branch of accept, indexed by case number. Entry n must
+     * name the same class as the cast under case n; the two are kept in step by hand.
+     */
+    private static final Class<?>[] CASE_TARGET_TYPES = {
+        CTExternalSheetDataImpl.class, // 0
+        CTMergeCellsImpl.class, // 1
+        CTSharedItemsImpl.class, // 2
+        CTBdoContentRunImpl.class, // 3
+        CTBodyImpl.class, // 4
+        CTCustomXmlRunImpl.class, // 5
+        CTDirContentRunImpl.class, // 6
+        CTFFDataImpl.class, // 7
+        CTFtnEdnImpl.class, // 8
+        CTHdrFtrImpl.class, // 9
+        CTHyperlinkImpl.class, // 10
+        CTPImpl.class, // 11
+        CTParaRPrOriginalImpl.class, // 12
+        CTRImpl.class, // 13
+        CTRPrOriginalImpl.class, // 14
+        CTRowImpl.class, // 15
+        CTRubyContentImpl.class, // 16
+        CTSdtContentBlockImpl.class, // 17
+        CTSdtContentCellImpl.class, // 18
+        CTSdtContentRunImpl.class, // 19
+        CTSmartTagRunImpl.class, // 20
+        CTTblImpl.class, // 21
+        CTTcImpl.class, // 22
+        CTTrPrBaseImpl.class // 23
+    };
+
+    /** Node class cast to by the default branch, used for every case number outside the table. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = CTTxbxContentImpl.class;
+
+    /**
+     * Stores the pair after checking that target is an instance of targetTypeFor(caseIndex). A
+     * null node or one of another class throws IllegalArgumentException naming the case number,
+     * the expected class and the class actually given, so no instance exists that would fail its
+     * node cast on accept.
      */
     public RemoveIndexedConsumerFour(final XmlComplexContentImpl target, final int caseIndex) {
+        final Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
-     * The node cast is evaluated first, then the argument is cast to Integer and unboxed. A null
+     * Returns the node class that the branch selected by caseIndex casts to: the table entry for
+     * 0 to 23 and the default branch's class for every other value, negatives included. Callers
+     * can use it to pick a case number for a node, or to test a node before constructing.
+     */
+    public static Class<?> targetTypeFor(final int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CASE_TARGET_TYPES.length) {
+            return CASE_TARGET_TYPES[caseIndex];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * The node cast is evaluated first and always succeeds, since the constructor has checked the
+     * node; then the argument is cast to Integer and unboxed. A null
      * argument throws NullPointerException and a non-Integer throws ClassCastException, both
      * before any remove method is invoked.
      */
@@ -70,7 +128,8 @@
         // calls removeTbl(2), dropping the tbl child at index 2; only tbl children are counted.
         switch (caseIndex) {
             // Cases 0 to 2 expect spreadsheet-schema nodes; the remaining branches expect
-            // word-processing nodes.
+            // word-processing nodes. Each cast must match its CASE_TARGET_TYPES entry, or
+            // DEFAULT_TARGET_TYPE for the default branch; change both together.
             case 0:
                 ((CTExternalSheetDataImpl) target).removeRow((Integer) i);
                 // Each branch returns right after its one call; without the return, control would
@@ -145,8 +204,8 @@
             case 23:
                 ((CTTrPrBaseImpl) target).removeWBefore((Integer) i);
                 return;
-            // Reached for any caseIndex outside 0 to 23, which removes from a CTTxbxContentImpl
-            // list if the node is one and otherwise throws ClassCastException.
+            // Reached for any caseIndex outside 0 to 23; the constructor has already ensured the
+            // node is a CTTxbxContentImpl, so this removes from its list.
             default:
                 ((CTTxbxContentImpl) target).removeCustomXmlDelRangeEnd((Integer) i);
                 return;
